TimeUtils.formatDuration produces garbled text for a negative duration: five seconds below zero comes out as 00:00:0-5. Callers may compute a duration by subtracting the current time from an end time, so a negative value is easy to reach. Such a duration should read like a positive one with a single minus sign in front. Amounts under one second should show no sign, and output for zero and positive durations must stay the same.

The method divides durationInMillis by millisInDay and keeps the rest with the % operator. In Kotlin both operations carry the sign of the dividend, so a negative duration makes days and remainder zero or negative, and hours, taken from remainder, follows. The padding further down is written for non-negative numbers. The check on seconds asks only whether the value is below 10, which every negative number satisfies, so a zero is glued in front of the minus sign.

With -5000, days is 0 and remainder is -5000. Seconds becomes -5, and the result is 00:00:0-5. With -90061000, days is -1 and remainder is -3661000, so every field is negative and the text is -1天 0-1:0-1:0-1. Under the new lines the same inputs give -00:00:05 and -1天 01:01:01. The positive 90061000 still gives 1天 01:01:01, because taking the absolute value of a non-negative quotient or remainder changes nothing and the sign is then empty.

The alternative is to clamp negative input to zero. That would suit a countdown, but this is a general formatter, and clamping would make an end time that passed an hour ago look the same as one reached right now. One sign in front keeps the information and still reads cleanly. I also prefer it to repairing each padding check, since that would leave several minus signs in one string. Once days and remainder are non-negative, everything derived from them is too, so the padding can stay as it is.

Two edges need care. Negating the whole duration first would overflow for Long.MIN_VALUE, so I take Math.abs of the quotient and of the remainder separately; both are far smaller in magnitude than the limit, so that is safe. The other edge is a duration between -999 and -1: all its fields are zero, and a sign there would give an odd -00:00:00. The sign therefore appears only from -1000 ms downwards, and the shorter amounts keep printing 00:00:00. This matters for GeneralGroupAdapter, which passes endTime minus System.currentTimeMillis() and has 已结束 as its other branch. It probably checks the end time first, but the clock can move on between that check and the subtraction, and a few milliseconds below zero should not flash a minus sign at the user.

A test should pin down -5000 and -90061000 with the texts above, and both sides of the sign threshold: -999 gives 00:00:00 and -1000 gives -00:00:01. It should also hold -86400000 to -1天 00:00:00, run Long.MIN_VALUE to confirm that exactly one minus sign appears, and at its start, and keep 0 and 90061000 as guards for the unchanged side. The method's signature stays as it is, so callers need no change. The comments should state the rule for negative values, as the present ones do not mention them.

@@ -22,14 +22,24 @@
 
     /**
      * 根据时长（毫秒）获取 时:分:秒，超过一天时前面加上天数
+     *
+     * 时长为负数时，只在最前面加一个负号；不足一秒的负数时长不加负号
      */
     fun formatDuration(durationInMillis: Long): String {
         val millisInDay: Long = 1000 * 60 * 60 * 24
         val millisInHour: Long = 1000 * 60 * 60
         val millisInMinute: Long = 1000 * 60
         val secondsInMilli: Long = 1000
-        val days = durationInMillis / millisInDay
-        var remainder = durationInMillis % millisInDay
+        // Less than a full second below zero prints as 00:00:00, so it gets no sign.
+        val sign = if (durationInMillis <= -secondsInMilli) {
+            "-"
+        } else {
+            ""
+        }
+        // Division and remainder keep the sign of the duration. It is dropped from each part here,
+        // not from the duration itself, because Long.MIN_VALUE has no positive counterpart.
+        val days = Math.abs(durationInMillis / millisInDay)
+        var remainder = Math.abs(durationInMillis % millisInDay)
         val hours = remainder / millisInHour
         var minutes: Long = 0
         var seconds: Long = 0
@@ -52,11 +62,12 @@
             secondsString = "0$seconds"
         }
         // Example: 90061000 ms is 1 day plus 3661 s, which gives 1天 01:01:01; with no full day,
-        // the day prefix is left off.
+        // the day prefix is left off. The sign goes before everything else: -90061000 ms gives
+        // -1天 01:01:01 and -5000 ms gives -00:00:05.
         return if (days == 0L) {
-            "$hoursString:$minutesString:$secondsString"
+            "$sign$hoursString:$minutesString:$secondsString"
         } else {
-            "${days}天 $hoursString:$minutesString:$secondsString"
+            "$sign${days}天 $hoursString:$minutesString:$secondsString"
         }
     }
 
